The edit calls in the GPS API adapter refuse only null for the value being set. An empty tracker name, a blank distance or outdoor importance, a blank airplane end time or a zero-length icon image is still packed into a request and sent. The server then receives an edit that carries no real value. Before any request is built, these five edit calls should refuse such input, naming the parameter in the same way the null checks do. Values that hold text, including text with surrounding spaces, should still pass through unchanged.

Every method in this class follows the same steps. It runs `Intrinsics.checkNotNullParameter` on each required argument, builds the operation's Request, and hands that Request's path, headers and parameters to the `GPSServerAPI` method of the same name. The only validation is the null check. The file's own comments say so for the edit calls: distance notes that "an empty distance string passes and reaches the Request unchanged", the icon method says "an empty image array passes this check", and editGPSAirplane says endAt is "refused only when null".

For five calls, this is a real gap. editGPSName, editGPSDistance, editGPSOutdoor, editGPSIcon and editGPSAirplane each exist to set a single new value on a tracker. When that value is an empty string or an empty byte array, the call has nothing to set. A mistake in the calling UI, such as a text field left blank, still becomes a signed network request. What the server does with it is unknown from here. It may wipe the tracker's name, store an empty icon, or reject the request with an error far from the cause. In every case the mistake is found late and in the wrong place.

Take `editGPSDistance("g1", "", sk, ak, now)`. Today the null checks pass, `new EditGPSDistanceAPI.Request("g1", "", ...)` is built and `serverApi.editGPSDistance` is called with whatever field parameters that Request produces from an empty distance. After the change, the same call throws an IllegalArgumentException with the message "Parameter specified as non-blank is blank: distance". No Request is built and the server is not called. `editGPSIcon("g1", new byte[0], ...)` currently reaches the four-argument multipart server method with an empty file part. After the change it fails with "Parameter specified as non-empty is empty: image".

I check the text values with `trim().isEmpty()`, not plain `isEmpty()`. A name of "   " is as empty as "" for a tracker label, and a distance or end time made only of spaces cannot be meant as a value. The trim is used only in the test. The string given to the Request is the original argument. So a name like " Car " is accepted and reaches the Request with its spaces intact, exactly as today. Changing the value that is sent would change what the server stores, and that is not the job of an argument check.

Where the check sits matters for which error a caller sees. The existing comment in editGPSName promises that a null argument "fails by its parameter name and neither a Request nor a server call is made". To keep that promise exact, I put the new check after all the null checks and before the Request is built. A call with a null secretKey and a blank name still fails on secretKey, as it does now. Only once every argument is non-null does emptiness get looked at. That ordering also lets the text helper call `trim()` without a null check of its own.

I throw synchronously and do not return `Single.error`. The null checks already throw synchronously, before any Single exists. Callers therefore already treat argument errors as exceptions at call time, not as stream errors. A second failure path for a similar kind of bad input would be confusing. IllegalArgumentException is unchecked, so the `throws InvalidKeyException, NoSuchAlgorithmException` clauses and the GpsApi signatures stay as they are. DataModule only constructs the class with a `GPSServerAPI`, and that construction is unaffected.

The Request classes might look like a better home for the check. They live in another package and probably serve other callers, and this class is already where arguments are checked. Keeping the rule here changes no protocol and no Request. It makes the adapter refuse input that the adapter can see is meaningless. For the text values I add one small private static helper, so the message wording stays identical across four methods. The image check is a direct `length == 0` test in editGPSIcon, because it is the only byte-array parameter.

I leave several arguments alone on purpose. In getGPSList, filter, sort and page have no null check at all, and an empty filter is plausibly a valid "no filter". In editGpsSleepMode, the fourteen start and end times have no null check, so absence is allowed there. Whether a blank status means something is not clear from this file. The gpsId, userId and token arguments identify records rather than carry a new value, and tightening them is a separate question. The credentials and date are left as well. The task is limited to the value each edit call exists to set.

Several comments become false and have to be mended. The class header says each method will "reject null required arguments with Intrinsics", which now needs to mention the empty check on these edit calls. The distance comment's claim that an empty string reaches the Request becomes wrong. The icon comment has to say that an empty array is now refused. The endAt comment "refused only when null" becomes wrong. The outdoorImportance comment, which compares itself to distance, stays accurate once it also mentions the blank check. In editGPSName I add a short comment next to the new check rather than rewrite the existing one, which stays true.

The endAt check still makes no attempt to parse a time format. The existing comment leaves formats to the Request and the server, and I keep that split: "not blank" is a property this class can judge, while "valid time" depends on a format defined elsewhere. The same goes for distance and outdoorImportance. Neither is parsed as a number, because the file passes them as text and the format is probably fixed on the Request side.

A test should cover each of the five methods with "" and with whitespace-only text, or a zero-length array for the image. It should assert the IllegalArgumentException, the parameter name in its message, and that the mocked `GPSServerAPI` is never called. It should also check that a null in any of these positions still fails through the Intrinsics check, not the new one. A value with surrounding spaces should reach the server method unchanged, and a one-byte image should still go through the multipart call. The untouched calls, such as getGPSList with an empty filter, should keep reaching the server as before.

Overall the change touches the class header, a new helper after the constructor, and five method bodies. Every piece serves the one rule that an edit call must carry a value.

@@ -1,6 +1,7 @@
 /*
  * Implements GpsApi by delegating to GPSServerAPI. Each method follows one order: reject null
- * required arguments with Intrinsics, construct the operation's Request from the arguments, then
+ * required arguments with Intrinsics (and, on the edit calls that set a single new value, reject
+ * that value when it is blank or empty), construct the operation's Request from the arguments, then
  * read that Request's path, header fields and parameters and hand them to the server method of the
  * same name, returning its Single unchanged. Nothing is cached, retried or transformed here, and
  * the class keeps no state besides the injected server interface. editGPSIcon differs from the
@@ -49,6 +50,17 @@
         this.serverApi = gpsServerAPI;
     }
 
+    /**
+     * Refuses a required text value that is empty or made only of whitespace, naming the parameter
+     * the same way the null checks do. Called after the null checks, so value is never null here.
+     * The value itself is not trimmed or altered; it reaches the Request exactly as passed.
+     */
+    private static void checkNotBlankParameter(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName);
+        }
+    }
+
     @Override // app.gps.api.GpsApi
     public Single<EditGPSNameAPI.Response> editGPSName(String gpsId, String name, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
         // Null checks come before the Request is built, so a null argument fails by its parameter
@@ -58,6 +70,9 @@
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        // A blank name would set an empty label on the tracker, so it is refused once every
+        // argument is known to be non-null, and before any Request is built.
+        checkNotBlankParameter(name, "name");
         // The Request is built and its path, headers and fields read at once, so they reflect
         // requestDate and the keys as passed, even if the returned Single is subscribed much
         // later. The same holds in every method below.
@@ -104,11 +119,13 @@
     @Override // app.gps.api.GpsApi
     public Single<EditGPSDistanceAPI.Response> editGPSDistance(String gpsId, String distance, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(gpsId, "gpsId");
-        // Only null is refused; an empty distance string passes and reaches the Request unchanged.
+        // Null is refused here; an empty or whitespace-only distance is refused after the null
+        // checks. Any other text reaches the Request unchanged, without being parsed.
         Intrinsics.checkNotNullParameter(distance, "distance");
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        checkNotBlankParameter(distance, "distance");
         EditGPSDistanceAPI.Request request = new EditGPSDistanceAPI.Request(gpsId, distance, secretKey, accessKey, requestDate);
         return this.serverApi.editGPSDistance(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
     }
@@ -116,12 +133,13 @@
     @Override // app.gps.api.GpsApi
     public Single<EditGPSOutdoorAPI.Response> editGPSOutdoor(String gpsId, String outdoorImportance, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(gpsId, "gpsId");
-        // outdoorImportance gets the same treatment as distance: a null check, then passed through
-        // as text.
+        // outdoorImportance gets the same treatment as distance: a null check and a blank check,
+        // then passed through as text.
         Intrinsics.checkNotNullParameter(outdoorImportance, "outdoorImportance");
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        checkNotBlankParameter(outdoorImportance, "outdoorImportance");
         EditGPSOutdoorAPI.Request request = new EditGPSOutdoorAPI.Request(gpsId, outdoorImportance, secretKey, accessKey, requestDate);
         return this.serverApi.editGPSOutdoor(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
     }
@@ -141,11 +159,15 @@
     @Override // app.gps.api.GpsApi
     public Single<EditGPSIconAPI.Response> editGPSIcon(String gpsId, byte[] image, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(gpsId, "gpsId");
-        // An empty image array passes this check; only null is refused here.
+        // Null is refused here; an empty image array is refused after the null checks, so no
+        // multipart request with an empty file part is ever built.
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        if (image.length == 0) {
+            throw new IllegalArgumentException("Parameter specified as non-empty is empty: image");
+        }
         EditGPSIconAPI.Request request = new EditGPSIconAPI.Request(gpsId, image, secretKey, accessKey, requestDate);
         // getPartParameters and getFilePartParameter are used instead of getFieldParameters,
         // matching the four-argument multipart server method; this is the one call whose Request
@@ -251,11 +273,13 @@
     @Override // app.gps.api.GpsApi
     public Single<EditGPSAirplaneAPI.Response> editGPSAirplane(String gpsId, String endAt, String secretKey, String accessKey, Date requestDate) throws InvalidKeyException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(gpsId, "gpsId");
-        // endAt is refused only when null; any time format is left to the Request and the server.
+        // endAt is refused when null or blank; any time format beyond that is left to the Request
+        // and the server.
         Intrinsics.checkNotNullParameter(endAt, "endAt");
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         Intrinsics.checkNotNullParameter(requestDate, "requestDate");
+        checkNotBlankParameter(endAt, "endAt");
         EditGPSAirplaneAPI.Request request = new EditGPSAirplaneAPI.Request(gpsId, endAt, secretKey, accessKey, requestDate);
         return this.serverApi.editGPSAirplane(request.getPath(), request.getHeaderFields(), request.getFieldParameters());
     }
